The followed-streamers screen always lists streamers in whatever order the rooms arrive. Someone who follows many people has to scroll past offline streamers and quiet rooms to find the busiest stream, even though each streamer already carries a live flag and a viewer count.

Offer a switch on the screen, labelled 人气优先, that puts live streamers first, most viewers at the top, with offline streamers after them in their usual order. It should be off when the screen opens, so the present order stays the default, and it should appear only when there are at least two streamers to order.

The body maps `rooms` straight into a list of `FollowingStreamer` and passes that list to `FollowingStreamersScreenContent`. Nothing between the two looks at the order, so the screen shows the streamers as the rooms arrive. The mapping already fills in `isLive` and `viewerCount`, which is all that a popularity order needs. The gap is therefore purely one of presentation, and neither another request nor a new field on the data class is necessary.

I want the ordering to be a choice and not a new default. The arrival order may mean something to the user, and a list that rearranges itself as viewer counts move can be irritating. A remembered boolean state that starts as false keeps the current order until the user asks for the other one. I hold it as a state object and read `.value`, so turning the switch recomposes the body and the list is rebuilt in the chosen order. Because it uses plain `remember`, the choice lasts only as long as this composition does, which seems enough for a viewing aid.

The ordering itself belongs in a small extension function on `List<FollowingStreamer>`, apart from the composable, so that it can be tested without any UI. It compares by `isLive` in descending order first, because true sorts above false, and then by viewer count in descending order. For an offline streamer I compare 0 in place of `viewerCount`. An offline room could still carry a leftover count, and letting that number arrange the offline group would be misleading. Since `sortedWith` is stable, all offline streamers tie and keep their arrival order, and so do live streamers with equal counts.

Take three rooms that arrive as A, offline with a count of 40, then B, live with 12 viewers, then C, live with 300 viewers. Today the content receives A, B, C. With the switch off it still receives A, B, C, because the mapped list is passed through untouched. With the switch on it receives C, B, A. Sorting by viewer count alone would give C, A, B, which puts an offline streamer above a live one, and that is why the live flag has to come first.

I considered putting the control inside `FollowingStreamersScreenContent`, next to the online-only switch. That would mean changing what that piece accepts, whereas the body already owns the list and can sort it before handing it over. The content still gets a list of the same type and the same `showOnlineOnly` state. The online-only filtering works on a `List<FollowingStreamer>` as well, and it probably preserves the order it is given, so the two options should combine. That is worth checking by hand with both switches on.

Placing the switch above the content affects the layout. The scaffold's padding currently goes directly to the content. If I kept doing that beneath a new row, the top inset would be applied below the switch, while the switch itself would sit under the top bar. So a `Column` takes the scaffold padding once, and the content receives zero padding. If the content uses its padding as scrolling space inside the list, the list will now end at the bottom inset and no longer scroll beneath it, so I should look at that on a device with gesture navigation.

The row is shown only when the list has more than one entry. With no streamers or just one, there is nothing to order, and a lone switch would be noise while the rooms are still loading. The condition uses the full list and not the online-only result, so the control does not vanish when that filter narrows the cards.

A unit test should pin down the ordering function: live before offline whatever the counts, higher counts first among live streamers, arrival order kept for ties and for offline streamers with different counts, and an empty list staying empty. A UI test could confirm that the switch starts off, that it is absent for a single streamer, and that turning it on and off again restores the arrival order.

@@ -1,6 +1,7 @@
 /*
  * Shows the streamers the user follows. The body loads the followed rooms from LiveViewModel and
- * turns each room into a FollowingStreamer. It then hands the list, plus a remembered online-only
+ * turns each room into a FollowingStreamer. A switch above the content can put the live streamers
+ * with the most viewers first. The body then hands the list, plus a remembered online-only
  * flag, to FollowingStreamersScreenContent inside a Scaffold. The screen and each card run in
  * their own restart group, re-registered with the same arguments so Compose can redraw them alone.
  * The ComposableSingletons objects each draw their FollowingStreamersLambda counterpart.
@@ -31,12 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.textSecondary
 
-/** 关注主播: the streamers I follow, drawn by FollowingStreamersScreenContent (count, online-only switch, cards). */
+/**
+ * 关注主播: the streamers I follow, drawn by FollowingStreamersScreenContent (count, online-only switch, cards)
+ * below a switch that orders them by popularity.
+ */
 @Composable
 fun FollowingStreamersScreen(onBack: () -> Unit) = FollowingStreamersScreen(onBack, currentComposer, 0, 0)
 
@@ -63,14 +68,43 @@
     LaunchedEffect(Unit) { viewModel.loadFollowingLiveRooms() }
     // Rebuilt on each recomposition from the current rooms. The streamer id is the room's userId,
     // and a missing username or category becomes an empty string.
-    val streamers = rooms.map { FollowingStreamer(it.userId, it.username ?: "", it.isLive(), it.categoryName ?: "", it.viewerCount) }
+    val followed = rooms.map { FollowingStreamer(it.userId, it.username ?: "", it.isLive(), it.categoryName ?: "", it.viewerCount) }
+    // Starts false, so the streamers keep the order of the rooms until the user asks otherwise.
+    val popularityFirst = remember { mutableStateOf(false) }
+    val streamers = if (popularityFirst.value) followed.byPopularity() else followed
     Scaffold(topBar = FollowingStreamersTopBarSlot(onBack) as @Composable () -> Unit) { padding ->
-        pieceAs<@Composable (PaddingValues) -> Unit>(FollowingStreamersScreenContent(streamers, showOnlineOnly))(padding)
+        // The column applies the scaffold padding once for the switch and the content, so the
+        // content itself gets none.
+        Column(Modifier.padding(padding)) {
+            if (streamers.size > 1) PopularityFirstSwitch(popularityFirst.value) { popularityFirst.value = it }
+            pieceAs<@Composable (PaddingValues) -> Unit>(FollowingStreamersScreenContent(streamers, showOnlineOnly))(PaddingValues(0.dp))
+        }
     }
 }
 
 /** A followed streamer as the cards show it: name, live or not, category and viewers. */
 internal data class FollowingStreamer(val id: Long, val username: String, val isLive: Boolean, val categoryName: String, val viewerCount: Int)
+
+/**
+ * Live streamers first, those with the most viewers at the top. The sort is stable and ignores the
+ * viewer count of offline streamers, so they keep their order among themselves.
+ */
+internal fun List<FollowingStreamer>.byPopularity(): List<FollowingStreamer> = sortedWith(
+    compareByDescending<FollowingStreamer> { it.isLive }
+        .thenByDescending { if (it.isLive) it.viewerCount else 0 }
+)
+
+/** The labelled switch that turns the popularity order on and off. */
+@Composable
+private fun PopularityFirstSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("人气优先", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
 
 /** A followed streamer's card, drawn by FollowingStreamerCardContent. */
 internal fun FollowingStreamerCard(streamer: FollowingStreamer, onClick: () -> Unit, composer: Composer, changed: Int) {
